When there is no activity, asking for the new card settings screen shows nothing, yet the navigator still switches its current card to the requested one. The current card should change only when the settings screen is actually being opened, so that it never points at a card the user was not taken to.

goToCardSettingsNew assigns currentCard as its first statement and looks at activity.get() only after the bundle is filled. When activity.get() returns null, the let block is skipped and no CardSettingsFragmentNew appears, but currentCard already holds the new card. The state and the screen then disagree, and any code that reads currentCard afterwards probably works with a card whose settings were never opened.

The smallest remedy would be to move the assignment into the let block, just before showFragment. I avoid that because initBundle is called after the assignment today, and it probably comes from the base navigator, where it may read currentCard. Moving the assignment past initBundle could therefore change the bundle contents in the normal case. Instead I resolve the activity first and return if it is null, then keep the assignment ahead of initBundle. The resolved activity is held in a local and passed to showFragment, so the check and the call use the same reference and a second lookup cannot give a different answer.

Suppose currentCard is card A and the method is called with card B while activity.get() returns null. Under the present lines nothing is shown and currentCard becomes B. Under the new lines nothing is shown and currentCard stays A. With a live activity, both versions set currentCard to B, put B under ADDITIONAL_CARD and call showFragment with the same flags and slide animation.

The null case remains silent, as the header comment says, and it now also skips building a bundle that nobody would receive. The header sentence about recording the card needs the new condition, and the comment above the assignment has to change because it describes the old order. A test should pin down that currentCard keeps its previous value without an activity, and that with one it is already set when initBundle and showFragment run.

@@ -3,7 +3,7 @@
  * a Bundle with bundleOf or initBundle and puts its arguments under fixed string keys. It then
  * picks the slide animation and shows the target class with the same flags. When activity.get()
  * returns null, nothing is shown and nothing is reported. goToCardSettingsNew also records the
- * card in currentCard.
+ * card in currentCard, but only when there is an activity.
  */
 package ua.com.welnolor.core.modules.main.more
 
@@ -99,7 +99,9 @@
         smartStatement: SmartStatement?,
         scrollDown: Boolean
     ) {
-        // Written before the activity check, so currentCard is set even when no fragment is shown.
+        // Checked first, so currentCard keeps its old value when no fragment can be shown.
+        val host = activity.get() ?: return
+        // Written before initBundle, which may depend on it.
         currentCard = card
         val bundle = initBundle()
         bundle.putParcelable("ADDITIONAL_CARD", card)
@@ -107,18 +109,16 @@
         // smartStatement may be null, and putParcelable stores the null under the key.
         bundle.putParcelable("SMART_STATEMENT", smartStatement)
         val anim = CoreManager.TypeAnim.slide
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it,
-                CardSettingsFragmentNew::class.java,
-                bundle,
-                true,
-                anim,
-                false,
-                true,
-                false
-            )
-        }
+        CoreManager.showFragment(
+            host,
+            CardSettingsFragmentNew::class.java,
+            bundle,
+            true,
+            anim,
+            false,
+            true,
+            false
+        )
     }
 
     override fun goToCardDesign(designModel: CardDesignModel) {
